When an outgoing call does not go out, the debug log rarely says why. A make-call request that comes back with the error state leaves no trace, and neither do queued requests that are discarded after a failure, lost when the handler quits, or refused at sending. An exception gives one line without the URI or where it was thrown. We want the debug log to follow each make-call request: its URI, how long it waited and ran, its outcome, a full trace on failure, and any loss of queued requests. Call behaviour must stay the same.

The make-call path can end in several ways, and today only one of them says anything. handleMakeCall runs the request, compares the result with the manager's error state, and stores it in state only when the two differ. When they are equal, nothing happens: state keeps its old value and the method returns. Someone reading the log cannot tell that outcome from a request that never ran.

The one case that does speak is the exception branch, and it says little. It concatenates the exception, which yields the class name and message but not the place it came from. It also omits the URI. The manager assigns a uri to each handler and keeps handlers apart by it, so with two calls in progress the line does not tell which one broke.

The other silent cases are requests that never start. cancelPending removes every message with code 1, and the exception branch calls it, so one failure can take later requests with it unmentioned. quit stops the looper, which drops whatever is still in its queue. Finally, makeCall ignores the boolean from sendMessage, although false means the message was refused because the looper is on its way out.

I keep this to make-call requests rather than giving every operation the same treatment. This is the operation whose result decides state, and the one whose queued requests are thrown away on purpose. The other operations probably deserve the URI in their failure lines too, but they have no comparable silent outcome to explain, and mixing them in would blur what this is for. The quit message therefore speaks only of make-call requests, even though other kinds may be lost at the same moment.

All the messages go through one small private method, so the URI appears in the same position every time. I keep the existing opening, "AsyncCallHandler - makeCall: ", so a search for that text still finds everything. What follows it does change: the URI and a description now come before the exception text. Anything that parses the old line more strictly than by its opening would notice, though a debug message is a poor thing to parse.

For the trace I print the exception into a StringWriter. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is among the causes, and an unresolvable host is a very plausible reason for a call to fail. printStackTrace begins with the exception's own toString, so the class and message logged today are still there. I pass one string to Logger.debug, because that is the form already used here; whether Logger shortens long messages still has to be checked.

Timing matters because requests for one URI wait behind each other on one thread. A call that seems to hang may only be queued behind a slow one. Message.getWhen is on the uptimeMillis clock, and sendMessage stamps it with the current time, so subtracting it from the uptime at the start of handling gives the wait without any bookkeeping of my own. The same starting value serves for the running time. A wall-clock reading would be wrong here, since it can jump when the system time is adjusted.

For lost requests I ask hasMessages(1) and report only that there were some. A precise number would need a counter raised on sending, lowered on handling and cleared on both cancelling and quitting, across threads, and a wrong number is worse than none. The check is only a look at the queue: in cancelPending a request can be picked up or arrive between the look and the removal, so the message may occasionally be off. In quit the check has to come before the looper is stopped, because afterwards the queue is already empty.

Take a handler whose state is 3, a manager whose error state is 0, and a call that returns 0 after 40 ms, having waited 5 ms. Today the log stays empty and state remains 3. With the new code, state is still 3, and after the common opening and the URI the log reads "started after 5 ms in the queue", then "returned the error state 0 after 40 ms, state stays 3". If the call returns 4 instead, state becomes 4 as it does now, and the second message becomes "finished in 40 ms, state 3 -> 4".

Now take a call that throws an IllegalStateException with the message "no account" while two more make-call requests wait. Today there is a single line, "AsyncCallHandler - makeCall: java.lang.IllegalStateException: no account", and the two requests disappear. With the new code there is a start message, a failure message with the URI, the running time and the whole trace, and then one saying that queued requests were discarded. With an empty queue that last message does not appear, so its presence means something.

The behaviour around the messages has to hold still. The error state is still fetched once after the call, the assignment to state keeps its condition, and the exception branch still ends in cancelPending. That method goes through getHandler, which probably starts a fresh looper if quit has run in the meantime; that is an oddity I leave alone, since it concerns thread lifetime and not diagnostics. One consequence I accept knowingly is that the dialled URI now lands in the debug log. Without it the messages could not be tied to a call, and I put in nothing further about the Call itself.

A test should drive handleMakeCall with a manager that returns the error value, one that returns another value, and one that throws, checking state each time along with the message. It should also cover cancelPending and quit, each with and without a waiting make-call request, and confirm that a message appears only when there is something to lose. Durations should be matched by shape and not by value.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.jalvatra.util.Logger;
 import com.jalvatra.util.Uri;
@@ -45,6 +49,9 @@
 	public synchronized void quit() {
 		if(handler != null)
 		{
+			// Stopping the looper drops whatever is still queued, so the check has to come first.
+			if(handler.hasMessages(1))
+				logMakeCall("queued requests lost, the looper is stopping");
 			handler.getLooper().quit();
 			handler = null;
 		}
@@ -57,12 +64,20 @@
 	public void cancelPending()
 	{
 		Handler handler = getHandler();
+		// Only a look at the queue: a request may still start or arrive before the removal, so
+		// the message says that there were some and not how many.
+		if(handler.hasMessages(1))
+			logMakeCall("queued requests discarded");
 		handler.removeMessages(1);			
 	}
 
 	public void makeCall(Call call) {
 		Handler handler = getHandler();
-		handler.sendMessage(handler.obtainMessage(1, call));
+		boolean accepted = handler.sendMessage(handler.obtainMessage(1, call));
+		// sendMessage returns false when the looper is already on its way out, for example when
+		// quit runs between getHandler and this send.
+		if(!accepted)
+			logMakeCall("request not accepted, the looper is stopping");
 	}
 
 	/**
@@ -77,8 +92,34 @@
 		return handler;
 	}
 
+	/**
+	 * Logs one step of a make-call request together with the URI, so that the messages of
+	 * handlers working at the same time can be told apart.
+	 */
+	private void logMakeCall(String step)
+	{
+		Logger.debug("AsyncCallHandler - makeCall: " + uri + " - " + step);
+	}
+
+	/**
+	 * Returns the full trace including causes. Log.getStackTraceString is not used because it
+	 * returns an empty string for an UnknownHostException, a likely reason for a failed call.
+	 */
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
 	void handleMakeCall(Message msg)
 	{
+		// Message.getWhen is on the uptime clock, so the difference is the time this request
+		// spent waiting behind other operations on the same URI.
+		long started = SystemClock.uptimeMillis();
+		logMakeCall("started after " + (started - msg.getWhen()) + " ms in the queue");
 		try 
 		{
 			Call call = (Call)msg.obj;
@@ -86,11 +127,22 @@
 			// A result equal to the error state leaves the previous state in place. For example,
 			// if the state is 3 and the call returns the error value, the state stays 3.
 			if(manager.callManager.getErrorState() != nextState)
+			{
+				int previousState = state;
 				state = nextState;
-		}
-		catch (Exception e)	
-		{
-			Logger.debug("AsyncCallHandler - makeCall: " + e);
+				logMakeCall("finished in " + (SystemClock.uptimeMillis() - started)
+						+ " ms, state " + previousState + " -> " + nextState);
+			}
+			else
+			{
+				logMakeCall("returned the error state " + nextState + " after "
+						+ (SystemClock.uptimeMillis() - started) + " ms, state stays " + state);
+			}
+		}
+		catch (Exception e)	
+		{
+			logMakeCall("failed after " + (SystemClock.uptimeMillis() - started) + " ms: "
+					+ stackTraceOf(e));
 			// After a failed make-call, any further queued make-call requests for this URI are
 			// discarded.
 			cancelPending();
